On the wellness pills screen, every free meditation sound starts at ten minutes each time the screen opens. A time chosen in the picker lasts only as long as that one visit, so someone who always meditates for twenty minutes with rain has to pick twenty again every time.

Please have the screen remember, on the device, the time last chosen for each free sound and start that sound with it on the next visit. Each sound keeps its own time. Sounds whose time was never changed should still start at the usual ten minutes.

The list of free sessions is built from scratch whenever the screen is set up. Seven entries go into freeMeditationList, and each one gets defaultSelectedMinutes as its last argument, which is 10. Nothing in that construction looks at an earlier choice, so the starting time is the same on every visit, whatever the person did before.

The other half of the cause is in onTimePickerDialogSetSelectedMinutes. It finds the returned session in the list, copies its time onto the entry and asks the adapter to redraw that one card. The chosen time therefore lives only in an in-memory object belonging to this activity instance. Once the activity is gone the value goes with it, and the next instance builds its seven entries at 10 again.

So I need two things: a write at the point where a picked time is accepted, and a read at the point where each entry is created. Reading during construction is better than patching the entries afterwards, because the sessions already carry the right time when anything first uses the list. No extra redraw is needed, and there is no moment when a card shows 10 and then jumps to another number.

For storage I use the activity's own private preferences. This is a handful of small integers that matter to this screen alone, so a server call or a new model would be too much. K probably holds saved app data of its own, but putting the times there would mean widening a shared class for something only this screen uses. Raising defaultSelectedMinutes to the last pick would be simpler still, but it would spread one sound's time over all seven, and the picker sets the time of one sound at a time.

The key needs some care. The list position is tempting, since the handler already has it, but the silence entry with id 6 sits first and the order could reasonably change, which would hand one sound's time to another. The sound name, such as "lluvia", describes the entry itself and survives both a reorder and a translated title. I keep those names in a small list beside freeMeditationList, filled by the same helper that adds the session, so a position found by indexOf gives the matching name. That also spares me from assuming which property of ModelFreeSession holds the name.

Take rain, which is the third entry, at position 2. Today the person picks 20, the entry at position 2 becomes 20 and its card is redrawn; on the next visit the constructor call passes 10 and the choice is lost. With the new behaviour the same pick also stores 20 under "free_session_minutes_lluvia", and the next build of the list reads 20 for that entry. On that same visit "olas_del_mar", never touched, has nothing stored, so the lookup falls back to defaultSelectedMinutes and it starts at 10 exactly as it does now.

The existing guard keeps its meaning. When the returned session is not in the list, indexOf gives -1 and the whole block is skipped, so nothing is stored either. That matters because the name lookup uses the same position, and -1 would be an invalid index there. Closing the picker without confirming also stores nothing, since onTimePickerDialogClose stays empty. I do not filter the stored number: whatever the picker hands back is already accepted for the current visit, and the remembered value should not follow a different rule from the one on screen.

I write with apply rather than commit, so the tap does not wait for the disk. The in-memory preferences change at once, which means reopening the screen right after a pick already reads the new time. The times belong to the device and not to an account, so two people sharing a phone share them; for a convenience like this I think that is acceptable, and the task asks for no more than the device.

Nothing changes for whoever opens the screen. The home screen and the timeline fragment start it with a plain intent for the class, and that keeps working, because the remembered times need no extra from the caller. The comment on defaultSelectedMinutes does have to change, though: it says the value is given to every free session, and from now on it is only the fallback for sounds with no stored time. The file's opening description deserves a sentence about the remembered times too.

A test should open the screen with empty preferences and expect all seven entries at 10. It should then return the entry at position 2 with 20, recreate the activity from a fresh start, and expect 20 there and 10 in the other six. Two more cases are worth pinning: a session that is not in the list leaves the preferences empty, and a second pick for the same sound replaces the first.

@@ -5,7 +5,8 @@
  * adapterWellnessMain right away. Online, the pills are requested from the API, saved through K,
  * and then read back from K.wellnessPillsList. Offline, the cached K list is shown as it is. Taps
  * open player screens for a result, and the time controls open TimePickerPopupDialog, which reads
- * and writes the session under edit through the Listener callbacks.
+ * and writes the session under edit through the Listener callbacks. The time picked for a free
+ * sound is kept in this activity's private preferences and used again on the next visit.
  */
 package com.soltelor.dotmind.activity.wellness
 
@@ -59,10 +60,15 @@
      */
     var freeMeditationList: MutableList<ModelFreeSession> = ArrayList()
     /**
-     * Starting time given to every free session when the list is built; changing it later does not
-     * touch existing entries.
+     * Starting time for a free session whose sound has no remembered time when the list is built;
+     * changing it later does not touch existing entries.
      */
     var defaultSelectedMinutes: Int = 10
+    /**
+     * Sound names in the same order as freeMeditationList; the name at a position is the key for
+     * the remembered time of the session at that position.
+     */
+    private val freeSessionSounds: MutableList<String> = ArrayList()
     /**
      * Session the time picker is editing; showTimePickerDialog sets it and
      * onTimePickerDialogGetSelectedMinutes hands it to the dialog.
@@ -103,13 +109,25 @@
     private fun initFreeSessionList() {
         // The first argument is not the list order: the silence entry with id 6 comes first, so an
         // id cannot be used as a position in freeMeditationList.
-        freeMeditationList.add(ModelFreeSession(6, getString(R.string.freeSessionTitle7), "silence", defaultSelectedMinutes))
-        freeMeditationList.add(ModelFreeSession(0, getString(R.string.freeSessionTitle1), "sonido_del_agua", defaultSelectedMinutes))
-        freeMeditationList.add(ModelFreeSession(1, getString(R.string.freeSessionTitle2), "lluvia", defaultSelectedMinutes))
-        freeMeditationList.add(ModelFreeSession(2, getString(R.string.freeSessionTitle3), "olas_del_mar", defaultSelectedMinutes))
-        freeMeditationList.add(ModelFreeSession(3, getString(R.string.freeSessionTitle4), "naturaleza_en_el_bosque", defaultSelectedMinutes))
-        freeMeditationList.add(ModelFreeSession(4, getString(R.string.freeSessionTitle5), "musica_relajante", defaultSelectedMinutes))
-        freeMeditationList.add(ModelFreeSession(5, getString(R.string.freeSessionTitle6), "suave_brisa", defaultSelectedMinutes))
+        addFreeSession(6, R.string.freeSessionTitle7, "silence")
+        addFreeSession(0, R.string.freeSessionTitle1, "sonido_del_agua")
+        addFreeSession(1, R.string.freeSessionTitle2, "lluvia")
+        addFreeSession(2, R.string.freeSessionTitle3, "olas_del_mar")
+        addFreeSession(3, R.string.freeSessionTitle4, "naturaleza_en_el_bosque")
+        addFreeSession(4, R.string.freeSessionTitle5, "musica_relajante")
+        addFreeSession(5, R.string.freeSessionTitle6, "suave_brisa")
+    }
+
+    /**
+     * Adds one free session that starts with the time last picked for its sound, or with
+     * defaultSelectedMinutes when none was picked yet. Both lists grow together, so a position
+     * means the same session in each.
+     */
+    private fun addFreeSession(id: Int, titleRes: Int, sound: String) {
+        val minutes = getPreferences(MODE_PRIVATE)
+            .getInt(FREE_SESSION_MINUTES_PREFIX + sound, defaultSelectedMinutes)
+        freeSessionSounds.add(sound)
+        freeMeditationList.add(ModelFreeSession(id, getString(titleRes), sound, minutes))
     }
 
     private fun initView() {
@@ -331,6 +349,8 @@
         // card.
         if (position != -1) {
             freeMeditationList[position].time = modelFreeSession.time
+            // Kept for the next visit, when the list is built again.
+            saveFreeSessionMinutes(position)
             adapterFreeMeditation.notifyItemChanged(position)
         }
     }
@@ -342,4 +362,20 @@
     override fun onTimePickerDialogClose() {
 
     }
+
+    private fun saveFreeSessionMinutes(position: Int) {
+        // The key uses the sound name and not the position, so reordering the carousel does not
+        // mix up the remembered times.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(FREE_SESSION_MINUTES_PREFIX + freeSessionSounds[position], freeMeditationList[position].time)
+            .apply()
+    }
+
+    companion object {
+        /**
+         * Start of every preference key for a remembered time; the sound name follows it.
+         */
+        private const val FREE_SESSION_MINUTES_PREFIX = "free_session_minutes_"
+    }
 }
